Opening the integral shop from a copied share code only works when the clipboard text begins with "shareCode=". Share messages usually wrap the code in other text, so those codes are silently ignored. The splash screen should find the share code anywhere in the copied text and use only the code itself.

Today getShareCodeUrl reads the clipboard and acts only if the text starts with "shareCode=". It then appends the whole clipboard string after "&" to the shop URL and clears the clipboard. A message such as "Join me! shareCode=abc" fails the prefix test and is dropped. "shareCode=abc\n" passes, but the trailing newline goes straight into the URL. Because the check and the use are the same raw string, any text around the code either blocks it or ends up in the link.

I want to locate the code instead of requiring it at the front. A small private helper will find "shareCode=" with indexOf. It then cuts from there up to the first whitespace character or the end of the text. getShareCodeUrl will append only that piece. I stop at whitespace and not at the first non-alphanumeric character because the format of the code's value is not known here. Whitespace is the only delimiter that clearly cannot belong to it. Punctuation written directly after the code without a space will still be kept. Keeping the search in a separate helper leaves getShareCodeUrl's flow alone: build the base URL, append, clear the clipboard, return.

For example, with "Join me! shareCode=abc now", the current code returns null and leaves the clipboard. The new code returns base + "&shareCode=abc" and clears it. With plain "shareCode=abc", both versions give base + "&shareCode=abc", so existing behaviour is unchanged. With "shareCode=abc\n", the newline no longer reaches the URL.

Edge cases: empty or null clipboard text gives null, as before. Text without the key gives null and does not clear the clipboard, as before. A bare "shareCode=" still produces "&shareCode=", matching the current behaviour rather than quietly changing it. Text that contains the key twice uses the first one. The clipboard is still cleared only when a code is used. Tests should pin down the embedded case, the exact-prefix case, the trailing-whitespace case and text without the key.

@@ -792,20 +792,19 @@
     }
 
     /**
-     * Only clipboard text that starts with "shareCode=" is used. It is appended after "&" to the
-     * shop URL, e.g. base + "&shareCode=abc", and the clipboard is cleared so the code is used
-     * only once.
+     * Only clipboard text that contains "shareCode=" is used. The code found by extractShareCode
+     * is appended after "&" to the shop URL, e.g. base + "&shareCode=abc", and the clipboard is
+     * cleared so the code is used only once.
      */
     private String getShareCodeUrl() {
         String clipboardString = ClipboardUtil.getText(this);
-        if (!TextUtils.isEmpty(clipboardString)) {
-            if (clipboardString.startsWith("shareCode=")) {
-                String baseUrl = UrlManager.getIntegralShopUrl();
-                baseUrl = UrlManager.getCommonUrl(baseUrl);
-                String url = baseUrl + "&" + clipboardString;
-                ClipboardUtil.clearText(this);
-                return url;
-            }
+        String shareCode = extractShareCode(clipboardString);
+        if (!TextUtils.isEmpty(shareCode)) {
+            String baseUrl = UrlManager.getIntegralShopUrl();
+            baseUrl = UrlManager.getCommonUrl(baseUrl);
+            String url = baseUrl + "&" + shareCode;
+            ClipboardUtil.clearText(this);
+            return url;
         }
         return null;
     }
@@ -830,6 +829,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds "shareCode=" anywhere in the text and returns it with its value up to the first
+     * whitespace, e.g. "Join me! shareCode=abc now" gives "shareCode=abc"; null if absent.
+     */
+    private String extractShareCode(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int start = text.indexOf("shareCode=");
+        if (start < 0) return null;
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /**
